The test `disconnectDuringTheHandshakeIsKept` can pass without the situation in its name having occurred. Its wait accepts any matching outcome line in the logs, even one logged before this test connected, so the state may be read while the handshake is still running. The test also never checks that the stub main process was asked to wait, or that it received a callback to answer. The test should wait for the outcome of its own connection, and it should fail with a clear message when the late answer could not have happened. Otherwise a regression could go unnoticed.

The second test wants to show that a `disconnect` made during the handshake survives the main process answering afterwards. It has a stub `InterfaceData` whose `waitAppReady` disconnects and then calls `start` on the callback. It connects, idles the main looper, polls the logs for a line containing "onConnected, newStatus", and finally expects `ConnectionState.Disconnected`. That last assertion only means something if the polled line belongs to this handshake and if the stub really took part in it. The present code establishes neither.

The first gap is in `ended()`. It joins the messages from `ShadowLog` with `ShadowServiceLogger.lines` and asks whether `any` of them contains the text. Robolectric resets its own log shadow between tests, but `ShadowServiceLogger` belongs to this program, and whether its lines are cleared still has to be checked. The test should not depend on that. A matching line that predates `connect` says nothing about the connection under test.

Suppose one such line is already present when the test starts. Under the present code `ended()` is true on the first call, so the loop body never runs and `assertTrue(ended())` passes. The state is then read straight away, possibly before the late callback has had any effect. A `RemoteManager` that wrongly goes back to connected a few milliseconds later would still pass. With a count taken before `connect`, that count is 1, and `ended()` asks whether the current count is greater than 1. It stays false until this handshake logs its own line and the count reaches 2. With clean logs the numbers are 0 and then 1, so the ordinary case waits for the same event as it does today.

I prefer counting to clearing the logs. Clearing would mean calling something on `ShadowServiceLogger` that this test does not use now, and it would throw away output that helps when a failure is being read. Comparing counts needs only the two sources that the test already reads. Both sources must stay in the count, because the outcome goes to the core's log once that is installed and to logcat before then. The comparison is "greater than" rather than "exactly one more", so an outcome that reaches both logs still ends the wait.

The second gap is in the stub. `callback?.start()` does nothing when `callback` is null, and nothing records whether `waitAppReady` was called at all. If the handshake passed a null callback, or finished without asking the stub, but still logged its outcome, the test would reach its last assertion with no late answer having been sent. `Disconnected` is probably also the state of a manager that never got connected, so the final comparison cannot reveal this. The stub therefore has to keep the callback it was given, and the test has to require that it is not null.

Asserting inside the stub would be simpler to write, but it is the wrong place. The exception would go to whoever called `waitAppReady`, which is code in the manager that may well catch it, and the test would then carry on. The stub only records, and the test's own thread asserts. The call may arrive on another thread, since the last step completes outside the idled looper, so I keep the callback in an `AtomicReference` rather than in a plain captured variable.

The position of the recording matters as well. If it came after `callback?.start()`, the handshake could finish and log its line before the stub had stored anything. The test thread could then see the line, read null and fail for no good reason. Recording as the first statement of `waitAppReady`, before `disconnect`, avoids this, because neither the disconnect nor the answer has happened yet at that point. The test reads the reference only after `ended()` holds.

I leave the five-second limit, the 10 ms sleep and the final `assertEquals` as they are. I also considered asserting which state the manager reports just before `disconnect`. That would pin an intermediate value that this test does not otherwise depend on, so I do not include it.

Two failures should now be told apart by their messages: no new outcome within the time limit, and a handshake that never gave the stub a callback. The file's opening comment describes how the second test waits, so it should also say which lines count and what is required of the stub.

@@ -4,7 +4,9 @@
  * unbound and Disconnected; the other binds a stub InterfaceData whose waitAppReady disconnects
  * before calling back start, and expects that late callback not to leave the state connected. The
  * second test polls the logs for up to five seconds because the handshake's last step completes
- * outside the idled main looper.
+ * outside the idled main looper. It counts only the lines logged since its own connect, and it
+ * requires that the stub was given a callback to answer, so neither an older line nor a handshake
+ * that went past the stub can pass for a late answer.
  */
 package com.tencent.wemeet.ipc
 
@@ -14,7 +16,9 @@
 import android.os.IBinder
 import android.os.Looper
 import app.ApplicationHolder
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,13 @@
 @Config(application = Application::class)
 class RemoteManagerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * How many handshake outcomes have been logged so far, by any connection. An outcome goes to the
+     * core's log once that is installed, else to logcat, so both are counted.
+     */
+    private fun loggedOutcomes(): Int =
+        (ShadowLog.getLogs().map { it.msg } + ShadowServiceLogger.lines).count { "onConnected, newStatus" in it }
 
     @Test
     fun nullBindingReleasesTheBinding() {
@@ -50,10 +61,19 @@
     @Test
     fun disconnectDuringTheHandshakeIsKept() {
         ApplicationHolder.setApplication(app)
+        // Read before connecting, so that a line left by an earlier connection is not taken for the
+        // outcome of this one.
+        val outcomesBefore = loggedOutcomes()
+        // The callback the handshake gave to the stub. The stub may be called on another thread than
+        // the test's, which reads it.
+        val givenCallback = AtomicReference<InterfaceData?>()
         // The main process answers only after this process has disconnected.
         val main = object : InterfaceData.Stub() {
             override fun start() {}
             override fun waitAppReady(processName: String?, pid: Int, callback: InterfaceData?) {
+                // Recorded first: once the callback is answered, the handshake may end and the test
+                // may go on before this method returns.
+                givenCallback.set(callback)
                 RemoteManager.disconnect(app)
                 callback?.start()
             }
@@ -64,13 +84,17 @@
         RemoteManager.connect(app, MainCommunicateService::class.java)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The handshake's last step logs its outcome: to the core's log once that is installed, else to logcat.
+        // The handshake's last step logs its outcome, so one more outcome than before connect means
+        // that this handshake has ended.
         val deadline = System.currentTimeMillis() + 5000
-        fun ended() = (ShadowLog.getLogs().map { it.msg } + ShadowServiceLogger.lines).any { "onConnected, newStatus" in it }
-        // Polls every 10 ms until the line appears or the deadline passes; the assertion below
+        fun ended() = loggedOutcomes() > outcomesBefore
+        // Polls every 10 ms until the new line appears or the deadline passes; the assertion below
         // fails if it never appears.
         while (!ended() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(ended())
+        assertTrue("the handshake logged no outcome of its own in time", ended())
+        // Without a callback the stub had nothing to answer after the disconnect, and the state
+        // below would prove nothing about a late answer.
+        assertNotNull("the handshake gave waitAppReady no callback", givenCallback.get())
         // Read after the handshake has ended, the state is still the Disconnected that disconnect
         // set.
         assertEquals(ConnectionState.Disconnected, status().get())
